Only the sub processes push, pushservice and sr can boot in trimmed mode, because the list of names is fixed. A host app whose own background process needs just as little must boot it in full. Let the host name further sub processes that may run trimmed, and let it find out when it asks too late to have any effect. Apps that name none must see no difference.

The names that may run trimmed sit in allowedSubProcessName, a private read-only set holding push, pushservice and sr. Nothing outside SubProcessGuard can extend it. The only thing a host can do today is call enableSubProcessCheck, which sets enabled to true and says nothing about which processes are meant. An app with a light process of its own, say one declared as ":sync", therefore never gets the trimmed boot for it, even when the check is enabled and the config permits trimming.

I make the set mutable and add a separate public function, allowSubProcess, that adds names to it. Giving enableSubProcessCheck a parameter looks shorter, but BaseCnChannel calls that method from Java with no arguments, and a plain Kotlin default value would not keep that call compiling. The two calls also mean different things, since one switches the check on and the other widens what it accepts. I also decide against a new key in the gsdk_middleware config: which processes exist is decided by the app's manifest, so the host is the one that knows the names.

Timing is the main trap. The header says that checkSubProcess caches its first answer, so a name that arrives later can never change the outcome in that process. Silently accepting it would leave the host puzzled, so the function tests checkedDone first, logs a warning and returns false without touching the set. Otherwise it returns true, which only means that the call came in time. The enable call and the config still decide whether trimming happens at all, and the function's comment says so. The function is @Synchronized, so two threads adding names cannot corrupt the set. checkSubProcess should hold the same lock while it reads the set, and I will confirm that.

The header describes the compared name as the part after ":", so I put each given name through substringAfter(":") before storing it. Today ":sync" cannot be accepted, since the set holds only the three fixed names. With the new function, allowSubProcess(":sync") stores "sync", and so do "sync" and "com.app:sync". A process that a manifest declares without a colon, such as "com.app.sync", is stored whole. An empty string or a lone ":" yields an empty name and is skipped. Adding "push" again changes nothing, because the collection is a set.

The header comment lists the three names as the only ones, so it has to mention the added names too. BootManager is told the limited name, so it still has to be checked that it copes with a name beyond the three fixed ones. A test should pin down that an added name makes an enabled and permitted check return true, that the three fixed names still work when nothing is added, that the colon forms above are equivalent, and that a call after the first check returns false.

@@ -2,8 +2,8 @@
  * Decides once per process whether a non-main process should boot in a trimmed mode, and prepares
  * the application context for boot. checkSubProcess caches its first answer. It returns true only
  * after enableSubProcessCheck, when the cached gsdk_middleware config sets close_sub_process_flow
- * to false, and when the name after ":" is push, pushservice or sr. On true, BootManager is told
- * the limited name.
+ * to false, and when the name after ":" is push, pushservice, sr or one that the host added with
+ * allowSubProcess before that first answer. On true, BootManager is told the limited name.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -60,13 +60,36 @@
         enabled = true
     }
     
+    /**
+     * Adds names of sub processes that may run trimmed besides the built-in ones. "sync", ":sync"
+     * and "com.app:sync" all mean the same process; a name with no colon is kept whole.
+     *
+     * This must run before the first checkSubProcess, because that result is cached. A later call
+     * adds nothing and returns false. True only means that the call came in time: the check must
+     * still be enabled and the config must still permit trimming.
+     */
+    @Synchronized
+    fun allowSubProcess(vararg names: String): Boolean {
+        if (checkedDone) {
+            Log.w("gsdk_init", "allowSubProcess ignored, sub process check is already done")
+            return false
+        }
+        for (name in names) {
+            val subName = name.substringAfter(":")
+            if (subName.isNotEmpty()) {
+                allowedSubProcessName.add(subName)
+            }
+        }
+        return true
+    }
+    
     @Volatile
     private var checkedDone: Boolean = false
     
     @Volatile
     private var enabled: Boolean = false
     
-    private val allowedSubProcessName = setOf<String>("push", "pushservice", "sr")
+    private val allowedSubProcessName = mutableSetOf<String>("push", "pushservice", "sr")
     
     @Volatile
     private var subProcessTrimmed: Boolean = false
